The pre-race sequence is paced by how often the game loop updates. Both the camera drop and the growth of each 3, 2, 1, Go label advance a fixed amount per update, so a fast device rushes to the start and a slow one drags, and two players racing each other can get different waits. A countdown abandoned partway and started again also shows its first label already faded. The sequence should last the same real time whatever the update rate, about one second per number, survive interruptions without skipping ahead, and always restart from a clean first label.

The sequence has two parts, and both are counted in updates instead of time. While the camera is above its target, each update takes tmpCameraHeight / 30.0f off it. Once it is down, each update that grows the label adds ZOOM_INCREMENT, 0.2, to both scales and subtracts ALPHA_INCRESE_BUTTON from counterAlpha. Nothing in those steps asks how long it has been since the previous one.

The pauses between labels, on the other hand, do use the clock. When the scale passes ZOOM_LIMIT, timeLast is stamped; 150 ms later the label goes back to scale 1.0 and full alpha, and growth resumes more than 250 ms after the stamp. So a label is a mixture: a growth part that stretches with the frame rate and a pause part that mostly doesn't. That mixture is the cause of the uneven pace, and tuning the step size would only move the rate at which it looks right.

The size of the effect is easy to work out. Going from 1.0 past 5.0 in steps of 0.2 takes a little over twenty updates at most, so growth lasts about a third of a second at sixty updates per second and about a full second at twenty. The camera drops by one target height in thirty updates, which is half a second at the first rate and a second and a half at the second. The file knows about Bluetooth races through Constant.IS_BLUETOOTH_CONNECTING_ON, and there two devices running at different rates probably leave the line at different moments.

The second weakness is in reset(). It puts both scales, countDown and countDownPaint back, but leaves counterAlpha alone. If the player leaves while a label is nearly faded and the countdown is started again, the 3 begins at that leftover alpha and only gets fainter; full alpha returns only when the next label takes over. timeLast isn't cleared either, though the 250 ms test usually hides that.

My approach is to keep one number, labelTime, holding the milliseconds spent in the current label, and to derive the scales and the alpha from it. Since the appearance becomes a function of that number, scale and fade can't drift apart, and reset() can't forget one of them: it sets labelTime to 0 and recomputes. The alternative nearest to the present code is to multiply ZOOM_INCREMENT and the alpha step by elapsed time. I prefer not to, because it keeps three accumulators, and the integer alpha step would lose fractions differently at each rate.

The label's timeline then reads simply. From 0 to 750 ms it grows from normal size to ZOOM_LIMIT and fades from 255 to 0, from 750 to 900 it holds, and at 900 it is replaced. Today a fresh label also rests at normal size for roughly 100 ms before it grows, being the gap between the 150 and 250 ms tests. I keep that rest by starting each following label at -100, and a negative labelTime is treated as no progress. One number to the next is therefore 1000 ms. I pick 750 for the growth because it lies within the range the present steps give at ordinary rates and makes the beat a round second.

Take updates 25 ms apart and updates 75 ms apart, and look at the first label 375 ms into its growth. Under the present lines the first case has made fifteen steps and stands at about scale 4.0, while the second has made five and stands at about 2.0. With labelTime, both have reached 375, progress is exactly one half, and both draw at scale 3.0 with alpha 127.

The changeover needs care if the beat is to stay even. With updates 40 ms apart, labelTime reaches 920 on the twenty-third update, 20 ms past the end. Resetting to a fixed value would throw those 20 ms away on every label, and the loss would depend on the rate again. Subtracting the whole 1000 ms gives -80, so the overshoot counts towards the next label's rest.

For the camera I keep the linear drop and only change what drives it: tmpCameraHeight times the elapsed share of 1000 ms. At thirty updates per second that is the same amount per update as now. The clamp that follows still catches any overshoot and still leads the next update into the countdown, so the switch to game state 18 keeps its place. It stays a compound assignment with a float on the right, which works whatever numeric type cameraHeight has, just as the present statement does.

Elapsed time needs a remembered moment, and timeLast is the natural holder. It is public, so I keep its name, type and -1 default, but its meaning becomes the time of the previous update and its comment has to say so. With -1 the first update measures zero, which means a countdown never inherits time from whatever ran before reset(). Some other class might read the field, which is worth a quick search; a write of -1 or of the current time from outside would do no harm.

Interruptions are the main hazard of a clock-driven animation. The help opened from the camera branch, or the game going to the background, probably stops the updates for seconds, and counting that gap would swallow whole labels along with their sounds. So a single update counts for at most 100 ms. System.currentTimeMillis() can also be moved backwards, and a negative difference counts as zero. The cost is that a device managing fewer than ten updates per second still runs the sequence slower than real time, which I accept over skipping numbers.

That cap also keeps the changeover simple. A label needs 900 ms, and no update can contribute more than 100, so one update never finishes two labels and a plain if is enough where a loop would otherwise be required. The sound stays tied to the first update at or after zero, which matches where growth begins, and is reached once per label because isSoundPlay guards it.

Callers have nothing to adapt to. HorizonDriveCanvas calls load(), reset(), update() and paint(), and HelpCarDriving calls setHelpActive(false); all of these keep their signatures. What players notice is the timing, plus a label that fades out completely by the end of its growth instead of stopping wherever the repeated subtraction leaves it. ZOOM_INCREMENT and ALPHA_INCRESE_BUTTON have no purpose left, and the Util import served that alpha constant, so all three go, and the class comment that speaks of 0.2 steps needs rewording.

A test should pin the mapping and the clock rules. labelTime of 0, 375 and 750 should give scales 1.0, 3.0 and 5.0 with alphas 255, 127 and 0, and any value below zero should look like 0. A gap of several seconds should advance the label by 100 ms, a backwards clock by nothing. Calling reset() in the middle of a fade should leave counterAlpha at 255 and timeLast at -1. The engine singletons make this awkward to isolate, so a manual check at two different update rates is probably the practical complement.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-race sequence: update() first lowers the road camera to its target height, then
- * steps through a 3, 2, 1, Go countdown. Each label grows in 0.2 scale steps while fading, holds
- * briefly, and is then replaced by the next one. paint() draws the current label scaled about its
+ * steps through a 3, 2, 1, Go countdown. Each label grows to ZOOM_LIMIT while fading, holds
+ * briefly, and is then replaced by the next one. Both parts run on elapsed time, so their length
+ * does not depend on the update rate. paint() draws the current label scaled about its
  * own centre. Both methods do nothing until the road engine reports the car angle as set, and
  * paint() also waits for update() to set is123Go.
  */
@@ -13,7 +14,6 @@
 import com.garlevel.f1racing.Constant;
 import com.garlevel.f1racing.car.CarHero;
 import com.garlevel.helper.SoundManager;
-import com.garlevel.util.Util;
 
 public class CountDownStart {
 
@@ -39,8 +39,10 @@
 	 * centred on the screen.
 	 */
 	public void reset() {
-		xScaleValue = 1.0f;
-		yScaleValue = 1.0f;
+		// The first label has no lead-in, and the first update after a reset counts no time.
+		labelTime = 0;
+		timeLast = -1;
+		applyLabelTime();
 		countDown = 1;
 		countDownPaint = 3;
 		y = (Constant.HEIGHT >> 1) - ((Constant.GFONT_MAIN.getFontHeight()) >> 1);
@@ -101,32 +103,11 @@
 				.getInstance().roadEngine.tmpCameraHeight) {
 			is123Go = true;
 
-			// Grows the label on each frame while timeLast is -1. A pause stamps timeLast only
-			// after the scale has passed ZOOM_LIMIT. Once the label has reset to 1.0, the second
-			// test lets growth resume 250 ms after that stamp, and timeLast is cleared again.
-			if (timeLast == -1
-					|| ((System.currentTimeMillis() - timeLast) > 250 && xScaleValue < ZOOM_LIMIT)) {
-				timeLast = -1;
-				if (countDown <= 3) {
-
-					xScaleValue = xScaleValue + ZOOM_INCREMENT;
-					yScaleValue = yScaleValue + ZOOM_INCREMENT;
-
-					counterAlpha -= ALPHA_INCRESE_BUTTON;
-
-				} else {
-
-					xScaleValue = xScaleValue + ZOOM_INCREMENT;
-					yScaleValue = yScaleValue + ZOOM_INCREMENT;
-
-					counterAlpha -= ALPHA_INCRESE_BUTTON;
-
-				}
-
-				if (counterAlpha < 0) {
-					counterAlpha = 0;
-				}
-
+			labelTime += getElapsedTime();
+			applyLabelTime();
+
+			// Below zero the label is still in its lead-in and has not started to grow.
+			if (labelTime >= 0) {
 				// Each label's sound plays once, on its first growth step; the flag is set again
 				// when the label advances.
 				if (isSoundPlay) {
@@ -143,23 +124,12 @@
 				}
 			}
 
-			// The first frame past 5.0 only stamps timeLast. After 150 ms the label returns to
-			// scale 1.0 and full alpha, and the next number starts.
-			if (xScaleValue > ZOOM_LIMIT) {
-
-				// short pause between the numbers
-				if (timeLast == -1) {
-					timeLast = System.currentTimeMillis();
-					return;
-				} else {
-					if ((System.currentTimeMillis() - timeLast) < 150) {
-						return;
-					}
-				}
-
-				xScaleValue = 1.0f;
-				yScaleValue = 1.0f;
-				counterAlpha = 255;
+			// Once the label has grown and held, the next one starts at scale 1.0 and full alpha.
+			// Time past the end of the hold is carried over, so the beat does not drift.
+			if (labelTime >= LABEL_GROW_TIME + LABEL_HOLD_TIME) {
+				labelTime -= LABEL_GROW_TIME + LABEL_HOLD_TIME
+						+ LABEL_LEAD_TIME;
+				applyLabelTime();
 
 				if (countDown == 1) {
 					SoundManager.getInstance().playSound(6);
@@ -184,7 +154,8 @@
 		} else {
 			// lower the camera to its driving height before the countdown starts
 			HorizonDriveEngine.getInstance().roadEngine.cameraHeight -= HorizonDriveEngine
-					.getInstance().roadEngine.tmpCameraHeight / 30.0f;
+					.getInstance().roadEngine.tmpCameraHeight
+					* (getElapsedTime() / CAMERA_LOWER_TIME);
 			// Clamping to the target makes the next update take the countdown branch.
 			if (HorizonDriveEngine.getInstance().roadEngine.cameraHeight <= HorizonDriveEngine
 					.getInstance().roadEngine.tmpCameraHeight) {
@@ -204,16 +175,33 @@
 	private float xScaleValue = 1.0f;
 	private float yScaleValue = 1.0f;
 	private int counterAlpha = 255;
-	private static float ZOOM_INCREMENT = 0.2f;
 	private static float ZOOM_LIMIT = 5.0f;
 
 	/**
-	 * Computed once at class load from the zoom span, the 0.2 step and full alpha 255, through
-	 * Util helpers.
-	 */
-	private final static int ALPHA_INCRESE_BUTTON = Util
-			.getPersentSizeOnPersent((int) Util.getPersentOnSize(
-					ZOOM_LIMIT - 1.0f, ZOOM_INCREMENT), 255);
+	 * Milliseconds a label takes to grow from normal size to ZOOM_LIMIT while fading out. The
+	 * grow, hold and lead times add up to one second, the beat of the countdown.
+	 */
+	private final static int LABEL_GROW_TIME = 750;
+
+	/**
+	 * Milliseconds between the end of a label's growth and its replacement.
+	 */
+	private final static int LABEL_HOLD_TIME = 150;
+
+	/**
+	 * Milliseconds a new label rests at normal size before it starts to grow.
+	 */
+	private final static int LABEL_LEAD_TIME = 100;
+
+	/**
+	 * Milliseconds in which the camera drops by one tmpCameraHeight.
+	 */
+	private final static float CAMERA_LOWER_TIME = 1000.0f;
+
+	/**
+	 * Most milliseconds one update may count for, so that an interruption skips no label.
+	 */
+	private final static int MAX_UPDATE_TIME = 100;
 	private int x;
 
 	private int y;
@@ -222,11 +210,49 @@
 	private byte countDownPaint = 3;
 
 	private boolean isHelpActive = false;
+	/**
+	 * Time of the previous update in milliseconds, or -1 when there has been none since reset().
+	 */
 	public long timeLast = -1;
+
+	/**
+	 * Milliseconds spent in the current label; negative during its lead-in.
+	 */
+	private int labelTime = 0;
 
 	boolean is123Go = false;
 	private boolean isSoundPlay = true;
 
+	/**
+	 * Stamps timeLast, so it must be called only once per update.
+	 *
+	 * @return milliseconds since the previous update, between 0 and MAX_UPDATE_TIME
+	 */
+	private int getElapsedTime() {
+		long now = System.currentTimeMillis();
+		long elapsed = timeLast == -1 ? 0 : now - timeLast;
+		timeLast = now;
+
+		// the system clock can be set back between two updates
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) Math.min(elapsed, MAX_UPDATE_TIME);
+	}
+
+	/**
+	 * Sets the scale and alpha that belong to labelTime. Lead-in and hold keep the values of the
+	 * start and the end of the growth.
+	 */
+	private void applyLabelTime() {
+		float progress = Math.max(0, Math.min(labelTime, LABEL_GROW_TIME))
+				/ (float) LABEL_GROW_TIME;
+
+		xScaleValue = 1.0f + (ZOOM_LIMIT - 1.0f) * progress;
+		yScaleValue = xScaleValue;
+		counterAlpha = (int) (255 * (1.0f - progress));
+	}
+
 	public boolean isHelpActive() {
 		return isHelpActive;
 	}
